The trustee file system table model only takes rows one at a time. Filling it with many trustees, or deleting several selected ones, sends a whole-table change event for every row, and a caller deleting a selection must allow for indexes that shift after each removal. We want to add a batch of rows or remove a set of rows in one call, with a single event at most. The duplicate volume and path rule must hold for a batch too, a bad batch must change nothing, and the caller should learn how many rows were added. Existing single-row calls must behave as before.

The model offers addRow for one row and removeRow for one index, and its header comment says that every add and remove fires a whole-table TableModelEvent. That is fine when a user adds one trustee by hand. It is wasteful when a caller has a list, because twenty accepted rows mean twenty events, and each one tells every listener that all rows may have changed. A JTable answers such an event by revalidating, repainting and dropping its selection, so nearly all of that work is thrown away by the next event.

Removal has a second problem, and it concerns correctness more than cost. removeRow calls removeElementAt on the Vector, so every row below the removed one moves up. A caller holding several indexes, such as the result of getSelectedRows, has to work from the highest down or adjust as it goes. Take three rows and a selection of 0 and 2. Calling removeRow(0) and then removeRow(2) leaves two rows after the first call, so the second throws ArrayIndexOutOfBoundsException. With four rows the same two calls throw nothing and silently remove the row that began at index 3, which is worse.

So I want two operations on the model, addRows and removeRows, each of which does the whole job and fires once. The model is the right home for them because it owns both the duplicate rule and the events. A caller could append to the Vector from getDataVector and fire an event itself, but that would bypass the volume and path check, which is the one thing this model exists to guarantee.

I considered more precise events instead, with fireTableRowsInserted and fireTableRowsDeleted in the single-row methods. That does not reduce the number of events, and it clashes with the fact that the Vector is handed out so the table can sort it directly. A row event lets JTable keep its selection by index, and if the table then reorders the Vector, that selection probably lands on a different trustee. A whole-table event clears the selection, which is the safe result here, so both new methods keep that kind of event.

For the duplicate check in a batch I do not want to call pathExists for each candidate, since it probably walks the rows one by one and the cost grows with the product of both sizes. addRows builds a HashSet of the volume and path pairs already present, then tries each new row against it. HashSet.add returns false for a pair it already holds, so one test covers both a clash with an existing row and a repeat inside the batch. The set lives only for the call. Keeping it as a field would be quicker still, but anyone holding the Vector can change it without telling the model, and a lasting index would then go stale.

The key needs some care. Joining volume and path into one string would let two different pairs collide unless a separator is known never to occur in either. rowKey returns a two-element list from Arrays.asList, whose equals and hashCode compare element by element, so for String cells it matches what pathExists compares. Type stays out of the key, so the same path under another type still counts as present. The rule is now expressed in two places, and the comments on pathExists and rowKey each point at the other.

As an example, suppose the model holds volume SYS with path public, and a caller has three rows: SYS and public, SYS and mail, and SYS and mail again under another type. Today that takes three addRow calls, of which only the second adds anything, and the caller is told nothing about the other two. With addRows the first row is refused by the set, the second is accepted and the third is refused as a repeat. The method appends one row, fires one event and returns 1. If all three were already present it would return 0 and fire nothing.

A batch must not be left half applied. addRows casts the volume and path cells to String, as addRow does when it calls pathExists, so a wrong cell type throws ClassCastException. If rows went into the Vector as they were checked, a failure on the fifth would leave four rows in place with no event. I therefore collect the accepted rows in a separate Vector and append them with addAll only after every row has passed.

removeRows follows the same principle. It clones the given array, so the caller's array is not reordered, and sorts the copy. It then reads the elements at the lowest and the highest index, which throws if either is out of range while all rows are still in place. After that it removes from the bottom up, skipping an index equal to the one just handled. For the earlier selection of 0 and 2 in four rows, it removes index 2 and then index 0, leaving the rows that began at 1 and 3, with one event. An empty array returns at once and fires nothing.

The existing methods keep their signatures and bodies. The table class calls addRow, removeRow, removeAllNodes, pathExists and getDataVector today, and none of those calls needs to change. It gains nothing until its load and delete paths move to the new methods, which is separate work. The header comment does need a new sentence, since one event now covers however many rows a call touches.

A test should count events with a TableModelListener. For adding, it should pin down the order of accepted rows, the returned count, the refusal of existing and repeated pairs, and an untouched model after a row with a wrong cell type. For removing, it should cover an unsorted array, a repeated index, an empty array, and a negative and a too-large index that each throw with every row still present. It should also check that the array passed in is unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Table model over a Vector of three-element rows (type, volume, path) that refuses a second row
- * with the same volume and path. Every add and remove fires a whole-table TableModelEvent. The
+ * with the same volume and path. A call that adds or removes rows fires one whole-table
+ * TableModelEvent, however many rows it covers; addRows and removeRows take several at once. The
  * Vector itself is handed out through getDataVector so the table can sort and read rows directly.
  */
 package com.novell.admin.fssnapins;
 
 import com.novell.admin.ns.ValueComponent;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -63,6 +66,31 @@
     {
         return data;
     }
+    /**
+     * Adds, in the order given, every row whose volume and path are not present yet, and returns
+     * how many were added. A repeat within the given rows is left out as well. Fires one event for
+     * the whole batch, or none if nothing was added. If a row is malformed, none is added.
+     */
+    public int addRows(Object[][] rows)
+    {
+        HashSet seen = new HashSet();
+        for(int i = 0; i < data.size(); i++)
+            seen.add(rowKey((String)getValueAt(i, 1), (String)getValueAt(i, 2)));
+
+        //collect first, so that a bad row throws before data is touched
+        Vector accepted = new Vector();
+        for(int i = 0; i < rows.length; i++)
+        {
+            if(seen.add(rowKey((String)rows[i][1], (String)rows[i][2])))//Volume, Path
+                accepted.addElement(rows[i]);
+        }
+        if(accepted.isEmpty())
+            return 0;
+
+        data.addAll(accepted);
+        fireTableChanged(new TableModelEvent(this));
+        return accepted.size();
+    }
     public void addRow(Object[] row)
     {
         //if path already exists, don't add
@@ -79,6 +107,31 @@
         data.removeElementAt(row);
         fireTableChanged(new TableModelEvent(this));
     }
+    /**
+     * Removes the rows at the given indexes, which all refer to the rows as they are before the
+     * call. They may come in any order, and a repeated index counts once. Fires one event for the
+     * whole batch, or none if the array is empty. If an index is out of range, none is removed.
+     */
+    public void removeRows(int[] rows)
+    {
+        if(rows.length == 0)
+            return;
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+
+        //an index out of range throws here, while all rows are still in place
+        data.elementAt(sorted[0]);
+        data.elementAt(sorted[sorted.length - 1]);
+
+        //go from the bottom up, so that the remaining indexes stay valid
+        for(int i = sorted.length - 1; i >= 0; i--)
+        {
+            if(i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+                continue;
+            data.removeElementAt(sorted[i]);
+        }
+        fireTableChanged(new TableModelEvent(this));
+    }
     public void removeAllNodes()
     {
         data.removeAllElements();
@@ -86,7 +139,7 @@
     }
     /**
      * Compares only volume and path with equals, so the same path under two different types counts
-     * as already present.
+     * as already present. addRows applies the same rule through rowKey.
      */
     public boolean pathExists(String volume, String path)
     {
@@ -100,6 +153,15 @@
         return false;
     }
     
+    /**
+     * Volume and path as one value for a hash set. Keys are equal when pathExists would take the
+     * two rows for the same one, so a change to that rule has to be made here too.
+     */
+    private static Object rowKey(String volume, String path)
+    {
+        return Arrays.asList(new Object[] { volume, path });
+    }
+
     private Vector data;
 
     public TrusteeFileSystemTableModel() {
